A line scan can carry a rewash or repair exception, but the only way to find out is to fetch the raw delivery exception code and compare it with individual constants. Callers should be able to ask a scan directly whether its item is in rewash or repair, or out of either. The current-line inscan rule must keep giving the answers it gives today.

The scan stores its delivery exception as a plain int, and the setter assigns whatever it is given. Nothing next to that setter interprets the code. The one interpretation I have in front of me sits inside isOnlyInscanOnCurrentClientDeliveryNoteLine, which opens by comparing getDeliveryException with the out-of-rewash constant and then the out-of-repair constant. That grouping is a useful fact about the scan in its own right, yet it can only be reached together with the inscan and outscan line conditions. Any code that wants just the first half has to repeat the pair of comparisons, and it is easy to remember rewash and forget repair.

I want two questions answered by the scan itself: is the item in rewash or repair, and is it out of either. Both belong beside the deliveryException accessors, because they depend on that value alone. One method returning a combined state would need a new set of values on top of the existing codes, which is more than the need justifies. Four methods, one per code, would only rename the constants and leave callers to join them again. Two booleans match the grouping the inscan rule already relies on, and that rule can then use the second one instead of keeping its own copy.

Take a scan with the out-of-repair exception, inscan line ID 5, outscan line ID 7 and the current-line flag true. The present condition passes on its second comparison and the rule gives true; with the new method the first operand is also true, so the result is the same. The new out question answers true for this scan and the in question answers false. If the exception is in-repair instead, the present rule fails at the start, and it still does, but the scan can now say that its item is in rewash or repair, which today takes a comparison by the caller.

The regular code belongs to neither group, so both answers are false. The same goes for an int outside the known codes, such as 9, which the setter accepts; I leave that acceptance alone, since rejecting values would change what callers can store. Both methods read through getDeliveryException, as the rule does now, so a subclass overriding that getter would still be respected. The order of the rule also matters: the exception check stays first and the inscan null check still precedes the ID comparison. The explanatory comment above the return therefore remains correct.

ResidentialRulesTest already exercises the rule with the out-of-repair code, including a missing outscan line and equal line IDs, and those assertions should hold untouched. New tests should run all five codes through both questions, expecting true for exactly two codes in each and never both at once, plus one out-of-range value expecting false twice. A case for the rule with the out-of-rewash code would also be worthwhile, so that both halves of the shared grouping are pinned down.

@@ -260,6 +260,29 @@
     this.deliveryException = deliveryException;
   }
 
+  /**
+   * Tell whether the delivery exception is 'Item in rewash' or 'Item in repair'. The regular code
+   * and any value outside the DELIVERY_EXCEPTION_* codes give false.
+   *
+   * @return true if the item is in rewash or repair.
+   */
+  public boolean isItemInRewashOrRepair() {
+    return this.getDeliveryException() == DELIVERY_EXCEPTION_ITEM_IN_REWASH
+        || this.getDeliveryException() == DELIVERY_EXCEPTION_ITEM_IN_REPAIR;
+  }
+
+  /**
+   * Tell whether the delivery exception is 'Item out of rewash' or 'Item out of repair'. The
+   * regular code and any value outside the DELIVERY_EXCEPTION_* codes give false, so this is not
+   * the opposite of isItemInRewashOrRepair.
+   *
+   * @return true if the item is out of rewash or repair.
+   */
+  public boolean isItemOutOfRewashOrRepair() {
+    return this.getDeliveryException() == DELIVERY_EXCEPTION_ITEM_OUT_REWASH
+        || this.getDeliveryException() == DELIVERY_EXCEPTION_ITEM_OUT_REPAIR;
+  }
+
 
   /**
    * Not persisted. isOnlyInscanOnCurrentClientDeliveryNoteLine needs it to be true, so set it
@@ -298,8 +321,7 @@
     // The inscan null check must come before either getID call, and a null outscan line
     // short-circuits the ID comparison. Example: exception 2, inscan line ID 5, outscan line ID 7,
     // flag true gives true. With inscan and outscan both ID 5 it gives false.
-    return (this.getDeliveryException() == ClientDeliveryNoteLineScan.DELIVERY_EXCEPTION_ITEM_OUT_REWASH
-            || this.getDeliveryException() == ClientDeliveryNoteLineScan.DELIVERY_EXCEPTION_ITEM_OUT_REPAIR)
+    return this.isItemOutOfRewashOrRepair()
         && (this.getInscanClientDeliveryNoteLine() != null)
         && (this.getOutscanClientDeliveryNoteLine() == null
             || this.getInscanClientDeliveryNoteLine().getID() != this.getOutscanClientDeliveryNoteLine().getID())
